The cloud monitor nodes snapshot gives the total and each node's share, but not how much of the total is assigned or still free. Anyone adjusting the split must add up the shares themselves. The snapshot should report both figures, with the free one never below zero.

CloudMonitorNodesConfig holds totalCloudEntityCount and an immutable list of node configs, and hands both back through plain getters. Nothing in it relates the two. With a total of 10 and nodes holding 4 and 3, a reader gets 10 and two configs, and has to work out for itself that 7 are assigned and 3 are left. That is the number someone needs before raising a node's share, and the snapshot already has everything required to supply it.

I sum the counts once in the constructor and keep the result in a final field. The class is marked @Immutable, so the sum cannot go stale, and taking it from the same collection that fills nodeConfigs ties it to the list the reader sees. Summing inside a getter would repeat the work on every call. The constructor signature stays as it is, so existing construction still compiles, and the REST response built from this object gets the same total and list as before. Showing the new figures there would be a separate step.

The free figure is the total minus the assigned sum, floored at zero. The constructor does not compare the two, so it accepts a total of 5 with shares of 4 and 3. A bare subtraction would give -2, which means nothing as an amount left to hand out; the new getter gives 0, while the assigned figure still says 7. A total of 0 with zeroed shares gives 0 for both, and a negative total also gives 0 free. None of this decides what may be assigned: it only reports.

A test should pin down the 10 with 4 and 3 case as 7 and 3, an empty collection with a total of 10 as 0 and 10, and the over-assigned case as 7 and 0. It should also check that getTotalCloudEntityCount still returns exactly what was passed in, including a negative value, since only the free figure is floored.

@@ -555,16 +555,33 @@
     public static final class CloudMonitorNodesConfig {
 
         private final int totalCloudEntityCount;
+        private final int allocatedCloudEntityCount;
         private final ImmutableList<CloudMonitorNodeConfig> nodeConfigs;
 
         public CloudMonitorNodesConfig(int totalCloudEntityCount, Collection<CloudMonitorNodeConfig> cloudMonitorNodeConfigs) {
             ValidationUtils.checkNull(cloudMonitorNodeConfigs);
             this.totalCloudEntityCount = totalCloudEntityCount;
+            this.allocatedCloudEntityCount = cloudMonitorNodeConfigs.stream().mapToInt(CloudMonitorNodeConfig::getCloudEntityCount).sum();
             this.nodeConfigs = CollectionUtils.toImmutableList(cloudMonitorNodeConfigs);
         }
 
         public int getTotalCloudEntityCount() {
             return totalCloudEntityCount;
+        }
+
+        /**
+         * Sum of the counts of the node configs in this snapshot.
+         */
+        public int getAllocatedCloudEntityCount() {
+            return allocatedCloudEntityCount;
+        }
+
+        /**
+         * Part of the total not given to any node. It is 0, never negative, when the node configs
+         * add up to more than the total. For example, a total of 10 with counts 4 and 3 leaves 3.
+         */
+        public int getUnallocatedCloudEntityCount() {
+            return Math.max(0, totalCloudEntityCount - allocatedCloudEntityCount);
         }
 
         public ImmutableList<CloudMonitorNodeConfig> getNodeConfigs() {
